The share dialog sends the same title, description, link and image to every target. Copy link, QQ, QZone, WeChat and WeChat Moments often need different wording or tracking links. The only per-platform value today is the one WeChat-session link, under the confusing name momentsUrl. Callers should be able to give any target its own title, description, link or image while the others keep the shared values. Platform names should be matched without regard to case, as the hide list already does. Existing builders must keep working unchanged.

Today the Builder fills one ShareContent with a single title, content, targetUrl and imageUrl. Every share path reads those fields directly. shareQq puts sc.title, sc.content, sc.targetUrl and sc.imageUrl into its Bundle. shareQZone does the same, except that it wraps sc.imageUrl in a one-element list. shareWeChat builds a ShareContentWebpage from sc.title, sc.content and sc.imageUrl. copyLink copies sc.targetUrl. The one exception is momentsUrl, which a WeChat session share prefers over targetUrl. That single special case shows the need exists, but it covers one field for one target.

I want a general way to set a value for one platform only. For each platform the caller can set any of the four fields, and anything left unset falls back to the shared value. The keys are the five names the dialog already uses: COPY_LINK, QQ, QZone, Wechat and WechatMoments. dispatchShare matches these with exact case. The platforms list in initView matches them ignoring case, so callers are used to writing "qq" or "QZONE". To stay consistent, I normalise the name once, when the Builder stores it. A small static lookup compares the name ignoring case against a fixed array of the five keys and returns the canonical spelling, or null for an unknown or null name. Storing canonical keys lets the share methods look values up with the same literals they already pass to setPlatform and dispatchShare.

For storage I keep a map inside ShareContent from canonical key to a small holder class with title, content, targetUrl and imageUrl. The map needs HashMap and Map imported from java.util, next to the ArrayList and List imports already there. I considered one map per field, but four parallel maps are clumsier to read. A nested holder class also matches how ShareContent itself is written, as public fields on a private static class.

ShareContent gets resolver methods: titleFor, contentFor, targetUrlFor and imageUrlFor. Each returns the platform's own value when it is non-null and the shared field otherwise. A separate ownTargetUrl returns only the platform's link, or null, because the WeChat session path needs three levels of precedence rather than two. A null field in the holder means "use the shared value". So passing null for a platform simply clears that override, and no separate remove method is needed.

On the Builder side I add overloads that take the platform name first: setTitle(platform, title), setContent(platform, content), setTargetUrl(platform, url) and setImageUrl(platform, imageUrl). These are additions, not replacements. The one-argument setters keep their signatures and behaviour, so the existing call that starts from new ShareDialog.Builder(activity) in the JS bridge still compiles and produces the same dialog. A private helper in the Builder resolves the canonical key and creates the holder on first use. An unknown name is skipped silently, the same way initView skips unknown names in the hide list. I thought about throwing instead. However, the hide list sets the precedent for this dialog, and a web page driving the dialog through the bridge should not crash the app over a typo.

The QQ and QZone paths change only in where they read their values: titleFor("QQ"), contentFor("QQ") and so on, and the "QZone" variants in shareQZone. The Bundle keys, req_type and the Activity check stay exactly as they are. The before-share callback and the listener tagging are untouched. In shareQZone the one-element image list now holds imageUrlFor("QZone"). Its comment about a null entry still holds, so I only reword it to say "null image URL" rather than naming the field.

WeChat needs the most care, because momentsUrl must keep meaning what it means today. I derive the key from shareType, WechatMoments for 1 and Wechat otherwise. A link set for that key wins. If none is set, the old expression runs unchanged: moments uses targetUrl, and a session uses momentsUrl when it is set, else targetUrl. I rewrite the comment above it to state the new first rule and keep the existing worked example. The ShareContentWebpage then gets titleFor, contentFor and imageUrlFor for the same key. I leave the listener switch on shareType alone, since it already maps 0 and 1 to those same names.

copyLink only ever uses a link. It now copies targetUrlFor("COPY_LINK"), and its comment says so. A title or image set for COPY_LINK is stored but has no effect, because nothing on that path reads it. That is acceptable: copying has no place for a title. The toast text and the dismiss call stay.

An example under the present code: setTitle("Read this") and setTargetUrl("a") give QQ, QZone, both WeChat targets and copy link the title "Read this" and the link "a", with no way to differ. Under the new code, adding setTitle("qq", "QQ readers") and setTargetUrl("COPY_LINK", "a?src=copy") gives the QQ Bundle title "QQ readers" while QZone keeps "Read this". The clipboard gets "a?src=copy", while every share target still sends "a". The lowercase "qq" is stored under "QQ", which is the key shareQq looks up.

A second example on the WeChat precedence: with targetUrl "a" and momentsUrl "b", a session share sends "b" and moments sends "a", today and after the change. If setTargetUrl("Wechat", "c") is added, the session sends "c" and moments still sends "a". If setTargetUrl("WechatMoments", "d") is added instead, the session still sends "b" and moments sends "d". So momentsUrl keeps its meaning and simply ranks below an explicit per-platform link.

The shared-instance behaviour that the Builder's comment describes carries over. The override map lives on the one ShareContent that every dialog from a Builder shares. So a per-platform setter called after build changes what already-built dialogs send, exactly as the existing setters do. That comment stays true without rewording. The map is created with the content object, so it is never null, and the resolvers only need to handle a missing entry or a null field.

Nothing here touches initView, the hide list, onClick, dispatchShare or window setup. Platform visibility and routing behave as before. A platform whose unit is hidden can still carry overrides, which are then simply never read. The resolver methods are public on a private class, so nothing outside the dialog can reach them.

Tests should pin down a few things. A per-platform title reaches only its own target's payload, and the other targets fall back to the shared title. Names are matched ignoring case, so "qzone" affects the QZone Bundle. An unknown name such as "weibo" changes nothing and does not throw. Setting a per-platform value back to null restores the shared value. The WeChat link precedence holds across all three levels, as in the second example. The QZone image list always has exactly one element, holding the override when one is set. copyLink copies the COPY_LINK link when it is set and targetUrl otherwise.

@@ -28,7 +28,9 @@
 import com.calvivik.m.commons.buscomponent.thirtylogin.wechat.WechatShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -169,10 +171,10 @@
     private void shareQq(ShareContent sc) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", sc.title);
-        params.putString("summary", sc.content);
-        params.putString("targetUrl", sc.targetUrl);
-        params.putString("imageUrl", sc.imageUrl);
+        params.putString("title", sc.titleFor("QQ"));
+        params.putString("summary", sc.contentFor("QQ"));
+        params.putString("targetUrl", sc.targetUrlFor("QQ"));
+        params.putString("imageUrl", sc.imageUrlFor("QQ"));
         QqShareHelper qqShare = new QqShareHelper(mActivity);
         if (sc.listener != null) {
             sc.listener.setPlatform("QQ");
@@ -191,13 +193,13 @@
     private void shareQZone(ShareContent sc) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", sc.title);
-        params.putString("summary", sc.content);
-        params.putString("targetUrl", sc.targetUrl);
+        params.putString("title", sc.titleFor("QZone"));
+        params.putString("summary", sc.contentFor("QZone"));
+        params.putString("targetUrl", sc.targetUrlFor("QZone"));
         ArrayList<String> imageUrls = new ArrayList<String>();
         // QZone takes the image as a one-element list under imageUrl instead of a single string; a
-        // null imageUrl still adds one null entry.
-        imageUrls.add(sc.imageUrl);
+        // null image URL still adds one null entry.
+        imageUrls.add(sc.imageUrlFor("QZone"));
         params.putStringArrayList("imageUrl", imageUrls);
         QqShareHelper qqShare = new QqShareHelper(mActivity);
         if (sc.listener != null) {
@@ -233,9 +235,9 @@
         if (sc == null) {
             return;
         }
-        // Copies targetUrl, shows a toast and closes the dialog. The before-share callback is not
-        // run when copying.
-        String link = sc.targetUrl;
+        // Copies the link set for COPY_LINK, or targetUrl when none is set, shows a toast and
+        // closes the dialog. The before-share callback is not run when copying.
+        String link = sc.targetUrlFor("COPY_LINK");
         ClipboardUtils.copy(mActivity, link);
         ToastUtils.show(mActivity, "链接已复制!");
         ShareDialog.this.dismiss();
@@ -258,10 +260,15 @@
     // shareType: 0 = WeChat session, 1 = WeChat moments
     private void shareWeChat(ShareContent sc, int shareType) {
         WechatShareHelper weChatUtil = new WechatShareHelper(mActivity);
-        // Moments (type 1) always uses targetUrl. A session share (type 0) uses momentsUrl when it
-        // is set and otherwise falls back to targetUrl. With targetUrl "a" and momentsUrl "b", a
-        // session gets "b" and moments gets "a".
-        String targetUrl = shareType == 1 ? sc.targetUrl : ((sc.momentsUrl == null) ? sc.targetUrl : sc.momentsUrl);
+        String key = shareType == 1 ? "WechatMoments" : "Wechat";
+        // A link set for this platform alone wins. Otherwise moments (type 1) uses targetUrl, and a
+        // session share (type 0) uses momentsUrl when it is set and falls back to targetUrl. With
+        // targetUrl "a" and momentsUrl "b", a session gets "b" and moments gets "a"; with a Wechat
+        // link "c" as well, a session gets "c".
+        String targetUrl = sc.ownTargetUrl(key);
+        if (targetUrl == null) {
+            targetUrl = shareType == 1 ? sc.targetUrl : ((sc.momentsUrl == null) ? sc.targetUrl : sc.momentsUrl);
+        }
         if (sc.listener != null) {
             switch (shareType) {
                 case 0:
@@ -275,7 +282,7 @@
         // Unlike the QQ paths, this runs even when mActivity is null, because the WeChat helper is
         // called regardless.
         doBeforeShare();
-        weChatUtil.share(new ShareContentWebpage(sc.title, sc.content, targetUrl, sc.imageUrl), shareType, sc.listener);
+        weChatUtil.share(new ShareContentWebpage(sc.titleFor(key), sc.contentFor(key), targetUrl, sc.imageUrlFor(key)), shareType, sc.listener);
     }
 
     /**
@@ -321,6 +328,70 @@
         public ShareListener listener;
 
         public boolean dialogEnabled;
+
+        // Values set for a single platform, keyed by the exact keys dispatchShare uses.
+        public final Map<String, PlatformFields> overrides = new HashMap<String, PlatformFields>();
+
+        private PlatformFields fieldsOf(String platform) {
+            return overrides.get(platform);
+        }
+
+        public String titleFor(String platform) {
+            PlatformFields fields = fieldsOf(platform);
+            return (fields != null && fields.title != null) ? fields.title : title;
+        }
+
+        public String contentFor(String platform) {
+            PlatformFields fields = fieldsOf(platform);
+            return (fields != null && fields.content != null) ? fields.content : content;
+        }
+
+        /**
+         * Returns the link set for this platform only, or null when none is set.
+         */
+        public String ownTargetUrl(String platform) {
+            PlatformFields fields = fieldsOf(platform);
+            return fields != null ? fields.targetUrl : null;
+        }
+
+        public String targetUrlFor(String platform) {
+            String url = ownTargetUrl(platform);
+            return url != null ? url : targetUrl;
+        }
+
+        public String imageUrlFor(String platform) {
+            PlatformFields fields = fieldsOf(platform);
+            return (fields != null && fields.imageUrl != null) ? fields.imageUrl : imageUrl;
+        }
+    }
+
+    /**
+     * Values that replace the shared ones for one platform. A null field falls back to the shared
+     * value.
+     */
+    private static class PlatformFields {
+        public String title;
+        public String content;
+        public String targetUrl;
+        public String imageUrl;
+    }
+
+    private static final String[] PLATFORM_KEYS = {"COPY_LINK", "QQ", "QZone", "Wechat", "WechatMoments"};
+
+    /**
+     * Maps a platform name, compared ignoring case, to the key the dialog uses internally. Returns
+     * null for a null or unknown name.
+     */
+    private static String canonicalPlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        for (String key : PLATFORM_KEYS) {
+            if (key.equalsIgnoreCase(platform)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
@@ -364,6 +435,59 @@
         public Builder setImageUrl(String imageUrl) {
             content.imageUrl = imageUrl;
             return this;
+        }
+
+        /**
+         * The per-platform setters below take one of COPY_LINK, QQ, QZone, Wechat or
+         * WechatMoments, matched ignoring case as in setPlatforms. An unknown name is ignored, and
+         * a null value makes that platform use the shared value again.
+         */
+        public Builder setTitle(String platform, String title) {
+            PlatformFields fields = fieldsFor(platform);
+            if (fields != null) {
+                fields.title = title;
+            }
+            return this;
+        }
+
+        public Builder setContent(String platform, String content) {
+            PlatformFields fields = fieldsFor(platform);
+            if (fields != null) {
+                fields.content = content;
+            }
+            return this;
+        }
+
+        /**
+         * For Wechat this link takes precedence over momentsUrl.
+         */
+        public Builder setTargetUrl(String platform, String targetUrl) {
+            PlatformFields fields = fieldsFor(platform);
+            if (fields != null) {
+                fields.targetUrl = targetUrl;
+            }
+            return this;
+        }
+
+        public Builder setImageUrl(String platform, String imageUrl) {
+            PlatformFields fields = fieldsFor(platform);
+            if (fields != null) {
+                fields.imageUrl = imageUrl;
+            }
+            return this;
+        }
+
+        private PlatformFields fieldsFor(String platform) {
+            String key = canonicalPlatform(platform);
+            if (key == null) {
+                return null;
+            }
+            PlatformFields fields = content.overrides.get(key);
+            if (fields == null) {
+                fields = new PlatformFields();
+                content.overrides.put(key, fields);
+            }
+            return fields;
         }
 
         public Builder setListener(ShareListener listener) {
